When an order detail screen that already displays an order reloads it and the server answers with a failure, the whole screen closes and the user loses what they were reading. Keep the loaded order on screen in that case. A failed first load should still close it.

Today the detail handler's onFail dismisses the progress dialog and then calls finish() on the hosting activity, whatever happened before. That makes sense for the first load, because without a detail there is nothing to show. It makes less sense once onGetOrderDetailComplete has delivered an order: the content is still usable, and one rejected reload throws it away. The cause is that the presenter keeps no record of an earlier success, so onFail cannot tell the two situations apart.

I will have the presenter remember that a detail has reached the view, and let onFail close the activity only while that has not happened. Removing finish() altogether would be simpler, but it would strand the user on an empty screen after a failed first load. Asking the view whether it has content would mean widening the callback contract for something the presenter already witnesses. The flag is set after onGetOrderDetailComplete returns and inside the isViewAttached check, so a reply that arrives with no view attached does not count as shown.

Take a first load of order "1001" that gets a failed reply: the flag is false, so the dialog goes away and the activity finishes, both now and afterwards. If "1001" loads successfully and a second request for it fails, the present code finishes the activity; the new code dismisses the dialog and leaves the order there. The flag never returns to false, and it does not distinguish orders. I accept that because OrderDetailFragment creates its own presenter and a detail screen probably stays with one order. If a presenter is ever reused for another order or a rebuilt view, that needs checking.

PhoneSearchDetailFragmentPresenter extends this class with response handlers of its own, so its failure behaviour probably stays separate and should be checked. Tests should pin down that failure on the first load finishes the activity, that success followed by failure does not, and that the dialog is dismissed in both. A failure followed by another failure, with no success between, should still finish.

@@ -21,6 +21,12 @@
 
 public class OrderDetailFragmentPresenter extends UserCenterBasePresenter<OrderActionCallback> {
 
+    /**
+     * True once an order detail has been handed to the view. From then on a failed reload keeps
+     * the screen open, since the order loaded earlier is still there to read.
+     */
+    private boolean orderDetailShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +44,20 @@
                 if (isViewAttached()) {
                     getView().dismissProgressDialog();
                     getView().onGetOrderDetailComplete(true, response);
+                    orderDetailShown = true;
                 }
             }
 
-            // A failed reply closes the whole hosting activity, while a transport error only
-            // dismisses the dialog and leaves the screen open.
+            // A failed reply closes the whole hosting activity as long as no order has been shown,
+            // because the screen would stay empty. After that it only dismisses the dialog, as a
+            // transport error always does.
             @Override
             public void onFail(BaseJsonData failure) {
                 if (isViewAttached()) {
                     getView().dismissProgressDialog();
-                    getView().getUserCenterActivity().finish();
+                    if (!orderDetailShown) {
+                        getView().getUserCenterActivity().finish();
+                    }
                 }
             }
 
